The dynamic video push test claims that tapping the notification makes the app ask for the event's clip and play it. However, its waits for the GetSavedClipByOVReadyEvent action and for the download of clip 16011 look at everything the stand-in has ever recorded. A matching request made before the tap, during log-in or while the push is handled, satisfies them just as well, so the test can pass although the tap triggers neither request. Both waits should accept only requests recorded after the tap. The expected action name and clip path stay as they are.

The last part of this test is meant to prove cause and effect: the user taps, then the app asks for the event's clip, then the player downloads it. The two waits that look at the stand-in's records do not prove that order. One polls answeredActions() with lastOrNull for "GetSavedClipByOVReadyEvent", and the other rereads StandIn.log from the top and takes the first line containing "GET /video/clip/16011.mp4". Neither has any notion of when the entry was recorded.

An example shows the gap. Suppose answeredActions() already holds two entries when the notification is posted, and the second is "GetSavedClipByOVReadyEvent" because handling the push asked for the clip early. The present wait succeeds on its first poll, even if LoginActivity and MainActivity then ignore the event completely. Likewise, if the log has 40 lines at that moment and line 12 is the GET for clip 16011, the final wait returns line 12 at once. Whether the log also survives from one test to the next still has to be checked; if it does, a different test playing the same clip would hide a failure here too.

The remedy is to remember how much was already recorded just before the tap and to ignore that much afterwards. I take two counts, one of the answered actions and one of the log lines, because they are different lists and a position in one means nothing in the other. With the values above, the counts are 2 and 40. The action wait then drops two entries, finds nothing and keeps polling until a third entry names the action. The log wait drops 40 lines, so line 12 no longer counts and only a GET at line 41 or later does.

The place of the counts matters. They belong after the wait for the "Front walk" notification and before LoginActivity is built from the saved intent, since building that activity is what stands for the tap. Taken before the push is delivered, they would still let a request made while the push is being handled pass as a result of the tap. Taken after LoginActivity is built, they could swallow a request that the tap itself caused, and the test would then wait for something that has already happened.

For the same reason I do not take a fresh log count once the action has been seen. That would look stricter, because the clip download should follow the answer, but the player may already have sent its GET by the time the polling thread notices the action. Such a count would sometimes skip the very line it is meant to find. One moment shared by both waits avoids that race.

Clearing the log before the tap would be another way to get a clean start. I prefer not to, because the log belongs to StandIn and other helpers probably read it as well, and a full log is useful when a test fails. Counting only reads. It relies on both lists growing at the end and never shrinking, which is how a request log normally behaves. If one did shrink, drop would return an empty list and the wait would not succeed, so the mistake would not slip through as a pass.

Both waits need the same rule, so I put it into one small private function, awaitAfter, which takes the count, a lambda that reads the entries and the condition. The entries have to come through a lambda so that every poll reads them again; a list passed by value would never show a new request. Moving from lastOrNull to firstOrNull for the action makes no difference, because the condition is equality with one string and the result is not used.

One limit remains. A request that the app started before the tap but that the stand-in records only afterwards still counts as new, because the lists carry no cause, only order. What the test now pins down is that one matching action and one matching clip GET are recorded after the notification is opened. The action name and the clip path it looks for are the same strings as before, so nothing it demanded earlier is given up.

@@ -37,6 +37,15 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Waits for one of [entries] that [wanted] accepts, passing over the first [seen] of them. Those
+     * were recorded before the step under test, so they cannot show what that step caused.
+     *
+     * [entries] is a lambda so that each poll reads the entries recorded since the previous poll.
+     */
+    private fun awaitAfter(seen: Int, entries: () -> Iterable<String>, wanted: (String) -> Boolean) =
+        StandIn.await { entries().drop(seen).firstOrNull(wanted) }
+
     @Test
     fun aTappedVideoPushPlaysTheEventsClip() {
         // The log-in happens before the push is delivered, so the later screens start with this
@@ -55,19 +64,29 @@
         // await polling.
         val posted = StandIn.await { notifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Front walk" } }
 
+        // What the stand-in has recorded up to here comes from the log-in and the push, not from the
+        // tap. The counts are taken before LoginActivity is built, so that no request the tap causes
+        // is passed over. Actions and log lines are separate lists, so each has its own count.
+        val actionsBeforeTap = answeredActions().count()
+        val logLinesBeforeTap = StandIn.log.readLines().count()
+
         // savedIntent is the intent the notification's PendingIntent would send, so building
         // LoginActivity with it stands for the user's tap.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
         // Robolectric does not launch started activities itself. nextStartedActivity stays null
         // until LoginActivity requests one, and MainActivity is then built from that intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.await { shadowOf(login).nextStartedActivity }).setup().get()
-        StandIn.await { answeredActions().lastOrNull { it == "GetSavedClipByOVReadyEvent" } }
+        // Only a request answered since the tap shows that opening the notification asks for the
+        // event's clip.
+        awaitAfter(actionsBeforeTap, { answeredActions() }) { it == "GetSavedClipByOVReadyEvent" }
         // The as? cast yields null until the active fragment is the playback fragment.
         StandIn.await { main.activeFragment() as? SavedClipExoPlaybackFragment }
         // The root is passed as a lambda so it is read again on every poll.
         awaitText({ main.window.decorView }, "Person on the front walk")
-        // The whole log is reread on each poll until the request for the clip named by the push's
-        // CorrelatedId appears.
-        StandIn.await { StandIn.log.readLines().firstOrNull { "GET /video/clip/16011.mp4" in it } }
+        // The log is reread on each poll until the request for the clip named by the push's
+        // CorrelatedId appears among the lines written since the tap. The count from before the tap
+        // is used again, not a newer one: the player may have sent its request before the waits
+        // above were over.
+        awaitAfter(logLinesBeforeTap, { StandIn.log.readLines() }) { "GET /video/clip/16011.mp4" in it }
     }
 }
